The app spinner cannot be closed by the user, because every way of opening it makes it non-cancelable. Screens that wait on slow or optional work have no way to let the back key close the spinner and react to that. Also, because only the three-argument `show` is redefined here, calling the longer inherited `show` overloads (the ones that take indeterminate, cancelable and a cancel listener) silently opens a plain platform progress dialog. That dialog has the wrong look and the shared hide call cannot close it. Callers should be able to open the app spinner with back-key cancel and a cancel callback. Every existing call must keep behaving exactly as it does now.

Right now every path that opens the spinner ends the same way. It dismisses any previous instance, builds a new `PocProgressDialog`, stores the drawable in the static field, calls `setCancelable(false)` and shows the dialog. The Activity path in `showProgressWithDrawable` and the Context path in `showProgressForContext` both hard-code that false. No public method lets a caller decide otherwise, and none lets a caller find out that the user backed out. For blocking operations such as payment checks this is correct. It is too rigid for screens where the user should be able to abandon a wait.

There is a second gap of the same kind. This class redefines `show(Context, CharSequence, CharSequence)` so that it routes to the app spinner and returns `instance`. The platform class also has static overloads with a boolean indeterminate flag, a cancelable flag and an `OnCancelListener`, and these are inherited untouched. A call such as `PocProgressDialog.show(ctx, "", "", true, true, listener)` reads like a call to the app spinner. In fact it resolves to `ProgressDialog.show`, which builds an ordinary platform progress dialog with a visible title and message area. That dialog is never stored in `instance`, so `hideProgress` cannot reach it. `hideProgress` looks only at `instance`, finds it null or pointing at some older dialog, and the platform dialog stays on screen.

Take that call under the current lines. A platform dialog appears with the default look. The back key can close it, because the platform honours `cancelable`. But if the work finishes first and the code calls `PocProgressDialog.hideProgress()`, the `instance != null && instance.isShowing()` check is false, nothing is dismissed, and the dialog stays up. Under the new lines, the same call opens the transparent app spinner with the quataza drawable and stores it in `instance`. `hideProgress` closes it normally. If the user presses back first, the dialog cancels, clears `instance` and then invokes `listener`.

I want one place that decides the cancel policy, so the Activity and Context paths cannot drift apart. A private helper, `applyCancelPolicy`, takes the dialog, the flag and an optional listener, and replaces the bare `setCancelable(false)` call in both paths. When the flag is false it calls `setCancelable(false)` and returns, which is exactly what happens today. When the flag is true it does three things. It enables cancel. It turns off cancel-on-touch-outside, because the window background is transparent and only the progress bar is visible, so a stray tap anywhere on the screen should not count as a decision to abort. It installs a cancel listener that cleans up before handing control to the caller.

That cleanup matters because of how `hideProgress` works. It clears `instance` only when the dialog is still showing. A dialog closed with the back key is no longer showing, so without the cleanup `instance` would keep pointing at a dead dialog until the next show replaced it. That is mostly harmless but untidy, and `show(Context, ...)` would keep returning a reference to a closed dialog. The listener therefore sets `instance` to null, but only when `instance == dialog`. The identity check matters. If a newer spinner has already replaced this one, a late cancel event from the old dialog must not wipe out the reference to the new one. Replacement goes through `dismiss()`, which does not fire cancel listeners, so this case is rare. The check is cheap insurance either way.

I thought about setting the cleanup listener even when the dialog is not cancelable. Nothing in this class cancels a non-cancelable dialog, so the listener would never fire. Leaving it off keeps the non-cancelable path identical to what runs today, and that is the path every existing call uses. The listener is only installed when the caller asked for cancel.

For the public surface, I keep the existing two-argument `showProgressWithDrawable(Activity, Drawable)` and the one-argument `showProgressForContext(Context)`. Each becomes a thin forwarder to a new overload that takes a boolean cancelable and a `DialogInterface.OnCancelListener`, passing `false` and `null`. The new overloads hold the bodies the old methods had, with the cancel policy applied in place of the hard-coded flag. The Activity variant keeps its finishing and destroyed checks and its log line unchanged. The Context variant still loads `R.drawable.poc_progressbar_quataza` and still has no lifecycle check.

For `show`, I redefine the inherited four-, five- and six-argument static overloads with the same signatures and the `ProgressDialog` return type. In Java this hides the parent's statics, so calls through `PocProgressDialog` bind to them. The four- and five-argument forms forward to the six-argument one, filling in `false` and `null` as needed. The six-argument form calls the cancelable Context variant and returns `instance`, just as the three-argument form does. The indeterminate flag is accepted and ignored. The Context path always supplies the quataza drawable, and `onCreate` calls `setIndeterminate(true)` whenever a drawable is present, so there is no determinate mode to switch to. Title and message are ignored as well, matching the existing Korean comment on the three-argument `show`.

The alternative would be new, distinctly named entry points only, leaving the inherited `show` overloads alone. That would still let a caller who writes the natural platform-style call end up with a stray dialog the shared hide cannot manage. Hiding the overloads closes that hole and adds the option in the same step, so I prefer it.

Existing callers are unaffected. `showProgressWithCodes`, `showProgress(Activity)`, `showProgress(Activity, Drawable)` and `showCardCoProgress` all reach `showProgressWithDrawable(Activity, Drawable)`, which now forwards with `false`. The spinner stays non-cancelable exactly as before. For example, `showProgressWithCodes(activity, "", "")` today and afterwards builds a quataza spinner with `setCancelable(false)` and no cancel listener. `show(getActivity(), "", "")` from the fragment and settings screens still goes through `showProgressForContext(Context)` and gets the same non-cancelable dialog back.

Some comments need to change to stay true. The class header should say that spinners are non-cancelable unless a caller asks otherwise, and that a cancelled spinner clears the shared field. The comment in `hideProgress` says a dialog that is not showing stays in `instance` until the next show call. That is still true in general, but it now has an exception: a dialog closed with the back key clears itself. I add that so nobody reads it as a leak. The Javadoc on `showProgressForContext(Context)` gains a note that this form cannot be cancelled.

I need one new import, `android.content.DialogInterface`, for the listener type. I use an anonymous inner class rather than a lambda for the listener, which matches the plain Java style of the rest of the class.

Tests should cover the following. The existing entry points still produce a dialog whose `isCancelable` equivalent is false. The six-argument `show` returns a `PocProgressDialog`, not a plain `ProgressDialog`, and it is the same object `hideProgress` later dismisses. On a cancelable spinner, a back press triggers the caller's listener exactly once and leaves `instance` null, so a following `hideProgress` does nothing and throws nothing. An outside touch does not cancel. One last case: opening a second spinner, then cancelling the first through its dialog reference, must leave the second one in place.

@@ -4,12 +4,15 @@
  * clears the field. The spinner drawable is handed over through a static field that onCreate reads
  * when show() first builds the window, so setDrawable must run before show(). A null drawable
  * leaves the layout's own progress bar look unchanged. The other static methods forward to these.
+ * Spinners cannot be closed by the user unless a caller asks for cancel; a spinner closed with the
+ * back key clears the static field itself before the caller's cancel listener runs.
  */
 package kvp.jjy.MispAndroid320.poc.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -95,9 +98,18 @@
 
     /**
      * Context variant used by show(Context, ...). It has no finishing or destroyed check, because
-     * a plain Context has neither method.
+     * a plain Context has neither method. The spinner cannot be cancelled with the back key.
      */
     public static void showProgressForContext(Context context) {
+        showProgressForContext(context, false, null);
+    }
+
+    /**
+     * Context variant that can let the back key close the spinner. When cancelable is true and the
+     * user cancels, the shared instance is cleared before cancelListener (which may be null) runs.
+     */
+    public static void showProgressForContext(Context context, boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener) {
         try {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.poc_progressbar_quataza);
             if (instance != null) {
@@ -105,7 +117,7 @@
             }
             instance = new PocProgressDialog(context);
             PocProgressDialog.setDrawable(drawable);
-            instance.setCancelable(false);
+            applyCancelPolicy(instance, cancelable, cancelListener);
             instance.show();
         } catch (Exception ex) {
             AppLogger.error("DEFAULT", "Exception", ex);
@@ -113,6 +125,16 @@
     }
 
     public static void showProgressWithDrawable(Activity activity, Drawable drawable) {
+        showProgressWithDrawable(activity, drawable, false, null);
+    }
+
+    /**
+     * Activity variant that can let the back key close the spinner. When cancelable is true and the
+     * user cancels, the shared instance is cleared before cancelListener (which may be null) runs.
+     */
+    public static void showProgressWithDrawable(Activity activity, Drawable drawable,
+                                                boolean cancelable,
+                                                DialogInterface.OnCancelListener cancelListener) {
         AppLogger.info("DEFAULT", "PocProgressDialog showProgress drawable: " + drawable);
         // isDestroyed is checked as well, because a destroyed activity's window can no longer host
         // the dialog.
@@ -125,7 +147,7 @@
                 // The drawable is stored after construction but before show(), because show() runs
                 // onCreate, which reads it.
                 PocProgressDialog.setDrawable(drawable);
-                instance.setCancelable(false);
+                applyCancelPolicy(instance, cancelable, cancelListener);
                 instance.show();
             } catch (Exception ex) {
                 AppLogger.error("DEFAULT", "Exception", ex);
@@ -133,11 +155,38 @@
         }
     }
 
+    /**
+     * Sets whether the back key may close the dialog. A touch outside never closes it, because the
+     * window is transparent and such a touch is not a deliberate choice. When a cancelable dialog
+     * is cancelled it clears the shared instance (only if it is still that instance) and then hands
+     * the event to cancelListener.
+     */
+    private static void applyCancelPolicy(final PocProgressDialog dialog, boolean cancelable,
+                                          final DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (instance == dialog) {
+                    instance = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+    }
+
     public static void hideProgress() {
         AppLogger.info("DEFAULT", "PocProgressDialog: stopProgress");
         try {
             // Only a dialog that is showing is dismissed and cleared. One that is not showing
-            // stays in instance until the next show call replaces it.
+            // stays in instance until the next show call replaces it, except one closed with the
+            // back key, which has already cleared instance through its cancel listener.
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
                 instance = null;
@@ -166,6 +215,36 @@
         return instance;
     }
 
+    /**
+     * Same as show(Context, CharSequence, CharSequence). Without this overload the inherited
+     * ProgressDialog.show would open a plain platform dialog that hideProgress cannot reach.
+     * The indeterminate flag is ignored; the app spinner does not use it.
+     */
+    public static ProgressDialog show(Context context, CharSequence title, CharSequence message,
+                                      boolean indeterminate) {
+        return show(context, title, message, indeterminate, false, null);
+    }
+
+    /**
+     * Opens the app spinner; when cancelable is true the back key may close it. Title, message and
+     * the indeterminate flag are ignored.
+     */
+    public static ProgressDialog show(Context context, CharSequence title, CharSequence message,
+                                      boolean indeterminate, boolean cancelable) {
+        return show(context, title, message, indeterminate, cancelable, null);
+    }
+
+    /**
+     * Opens the app spinner; when cancelable is true the back key may close it, the shared instance
+     * is cleared and cancelListener runs. Title, message and the indeterminate flag are ignored.
+     */
+    public static ProgressDialog show(Context context, CharSequence title, CharSequence message,
+                                      boolean indeterminate, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        showProgressForContext(context, cancelable, cancelListener);
+        return instance;
+    }
+
     public static void dismissProgress() {
         hideProgress();
     }
